The jumpscare settings are barely tested. The only jumpscare test uses a damage of 40. It checks the one-health floor once, then turns on jumpscareCanKill and expects death from a second, triggered jumpscare. Nothing checks that a damage small enough to survive is dealt in full, or that jumpscareCanKill leaves a survivable jumpscare survivable. Nothing checks that the floor holds for a second lethal jumpscare, or that a first jumpscare kills when killing is allowed. Cover each of these cases from a fresh start, so a change to how the damage is capped shows up in the tests.

The test class drives the Tenant through Game helpers. Game.fresh resets the world, Game.sighting spawns a given sighting and retries until a spot is found, and Game.run and Game.trigger return the printed output. Before every test, Dev is put at stage 4 at night. Only one test touches the two jumpscare settings on TenantConfig. It sets jumpscareDamage to 40 and spawns a stalker. It ticks until CHASE and then JUMPSCARE, ticks 10 more, and asserts that Dev's health is exactly 1.0f and that Darkness and Slowness are applied. It then sets jumpscareCanKill to true, triggers a second jumpscare, and expects "[entity] Dev died" within 10 ticks.

That one path leaves most of the settings' behaviour unchecked. With a damage of 40 and a starting health that is probably 20, the floor is the only thing that shapes the result. A cap that always set health to 1, whatever the configured damage, would still pass. A cap that ignored jumpscareCanKill and always killed once the switch was on would also pass, because the only kill the test expects comes from lethal damage. The test also never asks whether the floor holds twice. The second jumpscare in it runs with killing switched on, so a floor that only worked on the first hit could go unnoticed.

I want each case pinned on its own, from the same fresh start the class already uses. None of them should depend on a stalker first walking into a chase. The stalker path is slow, because it ticks up to 200 times for each of two states. It also tests the state machine, which the existing test already covers. The settings are about what the hit does, not how the Tenant gets there. A direct jumpscare sighting isolates that.

I add a private helper that takes the damage as an int and the kill switch as a boolean, sets both fields on TenantConfig.get(), and spawns a jumpscare sighting through Game.sighting. It asserts that the entity's state is TenantEntity.JUMPSCARE and returns the output of "tick 10". I take an int for the damage because the existing test assigns the literal 40 to jumpscareDamage. An int therefore assigns cleanly whether the field is an int, a float or a double. I use Game.sighting rather than Game.trigger for the first jumpscare. The class already shows Game.sighting("jumpscare") producing a JUMPSCARE Tenant from a fresh world, and it retries until a spot is found. Game.trigger has only been shown working after a prior jumpscare.

A second small helper returns whether Dev has both Darkness and Slowness through Compat.hasEffect. The existing test spells out that condition inline. I switch that assertion to the helper so the check is written once. The condition is identical, so the existing test checks exactly what it checks today.

The first new case sets a damage of 4 with killing off. If Dev starts at 20 health, as a fresh survival player probably does, the result should be exactly 16.0f. The output should not contain "[entity] Dev died", and both effects should be present. Today the suite says nothing about that input. Under the new case, a cap that clamps every jumpscare to 1 fails because health is 1.0f instead of 16.0f. A cap that skips the damage when it is below the floor fails because health is 20.0f.

The second case repeats the damage of 4 with jumpscareCanKill on. The expectation is the same: no death and exactly 16.0f health. This is the case the current suite misses entirely. It pins that the switch only lifts the floor and does not make every jumpscare fatal.

The third case runs the helper with 40 and killing off, and asserts 1.0f. It then calls Game.trigger("jumpscare") exactly as the existing test does, expects "[chat] Triggered", and ticks 10. It asserts that there is no death message, that health is still 1.0f, and that both effects are still present. At one health a damage of 40 is plainly lethal, so this only passes if the floor is applied to every jumpscare, not just the first.

The fourth case runs the helper with 40 and killing on from the start. It expects "[entity] Dev died" in the 10 ticks that follow. The existing kill assertion only ever sees Dev already at one health from an earlier jumpscare. This case shows that a full-health Dev dies at once when allowed. For input 40 with killing on, that output contains the death line. For input 40 with killing off, it does not, and health reads 1.0f.

Edge cases are mostly about shared state. The tests write to the TenantConfig.get() singleton. The existing test already does so without restoring anything, so Game.fresh probably resets the config between tests. My helper sets both fields every time, so no case depends on what an earlier test left behind. The exact 16.0f relies on the damage being dealt unscaled. The existing exact 1.0f assertion suggests the jumpscare applies its own damage figure, but that is an inference. If difficulty scaling turns out to apply, the expected value is what needs revisiting.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence on the jumpscare settings, saying that a small damage is dealt in full whether or not jumpscareCanKill is on, that the floor holds through a second jumpscare, and that a first jumpscare kills when allowed. The rest of the comment stays as written, including the notes on Game.sighting and Game.tickUntil. The helpers get short doc comments in the class's usual style.

Nothing in the existing tests is loosened. The stalker test keeps its 40 damage, its 1.0f assertion, its effect check, now through the helper with the same condition, and its kill on the triggered jumpscare. The new cases sit right after it, and the helpers go at the end of the class after the bed test.

@@ -1,10 +1,12 @@
 /*
  * Spawns the Tenant through sighting triggers and ticks the world to follow it. It checks that
  * each sighting spawns in its own state, that a watched Tenant vanishes, and that a stalker turns
- * into a chase ending in a jumpscare, or vanishes at stage 3. It also covers removal at the end of
- * the lifetime or when Dev is out of reach, and the anger and laugh after a hit. The last test
- * checks what waking in bed adds. Game.sighting retries until a spot is found, and Game.tickUntil
- * ticks one at a time toward a state.
+ * into a chase ending in a jumpscare, or vanishes at stage 3. The jumpscare settings are checked on
+ * their own too: a small damage is dealt in full whether or not jumpscareCanKill is on, the
+ * one-health floor holds through a second jumpscare, and a first jumpscare kills when allowed. It
+ * also covers removal at the end of the lifetime or when Dev is out of reach, and the anger and
+ * laugh after a hit. The last test checks what waking in bed adds. Game.sighting retries until a
+ * spot is found, and Game.tickUntil ticks one at a time toward a state.
  */
 package com.ixterel.tenant.haunt;
 
@@ -68,10 +70,48 @@
         assertTrue(Game.tickUntil(t, TenantEntity.JUMPSCARE, 200));
         Game.run("tick 10");
         assertEquals(1.0f, Main.dev.getHealth());
-        assertTrue(Compat.hasEffect(Main.dev, Compat.Effect.DARKNESS) && Compat.hasEffect(Main.dev, Compat.Effect.SLOWNESS));
+        assertTrue(hasJumpscareEffects());
         TenantConfig.get().jumpscareCanKill = true;
         assertTrue(Game.trigger("jumpscare").contains("[chat] Triggered"));
         assertTrue(Game.run("tick 10").contains("[entity] Dev died"));
+    }
+
+    @Test
+    void aSmallJumpscareDealsItsDamageInFull() {
+        // A damage of 4 stays above the one-health floor, so Dev drops from 20 to 16 and still
+        // gets Darkness and Slowness.
+        String out = jumpscare(4, false);
+        assertFalse(out.contains("[entity] Dev died"), out);
+        assertEquals(16.0f, Main.dev.getHealth());
+        assertTrue(hasJumpscareEffects());
+    }
+
+    @Test
+    void jumpscareCanKillDoesNotMakeASmallJumpscareLethal() {
+        // Switching jumpscareCanKill on only lifts the floor; a damage of 4 still leaves 16.
+        String out = jumpscare(4, true);
+        assertFalse(out.contains("[entity] Dev died"), out);
+        assertEquals(16.0f, Main.dev.getHealth());
+    }
+
+    @Test
+    void theOneHealthFloorHoldsThroughASecondJumpscare() {
+        // With jumpscareCanKill off, a second lethal jumpscare at one health leaves Dev at one,
+        // with both effects still applied.
+        jumpscare(40, false);
+        assertEquals(1.0f, Main.dev.getHealth());
+        assertTrue(Game.trigger("jumpscare").contains("[chat] Triggered"));
+        String out = Game.run("tick 10");
+        assertFalse(out.contains("[entity] Dev died"), out);
+        assertEquals(1.0f, Main.dev.getHealth());
+        assertTrue(hasJumpscareEffects());
+    }
+
+    @Test
+    void aLethalJumpscareKillsAtOnceWhenAllowed() {
+        // With jumpscareCanKill on from the start, the first jumpscare kills Dev from full health
+        // within 10 ticks.
+        assertTrue(jumpscare(40, true).contains("[entity] Dev died"));
     }
 
     @Test
@@ -122,4 +162,20 @@
         }
         assertTrue(out.contains("[actionbar] ") && HauntDirector.get().state(Main.dev).sightings > 0, out);
     }
+
+    /**
+     * Sets the jumpscare damage and kill switch, spawns a jumpscare sighting and ticks 10 times,
+     * returning what those ticks printed.
+     */
+    private static String jumpscare(int damage, boolean canKill) {
+        TenantConfig.get().jumpscareDamage = damage;
+        TenantConfig.get().jumpscareCanKill = canKill;
+        assertEquals(TenantEntity.JUMPSCARE, Game.sighting("jumpscare").state());
+        return Game.run("tick 10");
+    }
+
+    /** Whether Dev carries both effects a jumpscare applies. */
+    private static boolean hasJumpscareEffects() {
+        return Compat.hasEffect(Main.dev, Compat.Effect.DARKNESS) && Compat.hasEffect(Main.dev, Compat.Effect.SLOWNESS);
+    }
 }
